Map fields come out in whatever order the underlying map iterates. Two messages with equal map contents can therefore produce different text, depending on how each map was built or which map implementation backs it. That makes the printed form unreliable for comparing messages, for golden-file tests and for readable diffs of logged state. Map entries should be printed in a fixed, predictable order by key: false before true, integral keys numerically, and string keys lexicographically. Everything else about the output must stay exactly as it is today.

Today a map value reaching `printField` is handled by iterating `((Map) obj).entrySet()` directly. Each entry is handed back to `printField`, which renders it as a block with `key` and `value` fields two spaces deeper. Nothing in that branch imposes an order, so the blocks appear in the iteration order of the map object the getter returned. For a hash-based map that order depends on hash codes, table capacity and, within a bucket, insertion order. For a linked map it depends on insertion order. Either way, equal maps are not guaranteed to print identically.

The rest of the printer already tries to be stable. Getters are collected into a `TreeMap`, so fields always print in the alphabetical order of their getter names, and unknown fields follow in their stored order. Maps are the one place where the output depends on something other than the message's contents. That is the gap I want to close.

Here is a concrete case. Suppose the backing map is a plain hash map with default capacity, and key 17 was put before key 1. Both land in bucket 1, so iteration yields 17 first. The text today is a `labels { key: 17 ... }` block followed by a `labels { key: 1 ... }` block. The same map built in the other order yields the reverse. After the change, both maps print the block for key 1 first and the block for key 17 second. Negative integral keys sort before positive ones, so a map with keys -5 and 1 prints -5 first.

I want to change where the order is decided, not the shape of the output. I will not touch the `Map.Entry` branch at all, so each entry still prints as `key` and `value` at `i + 2` with the closing brace at the current indent. Only the `Map` branch changes. Instead of walking `entrySet()` directly, it walks a copied list of entries that has been sorted. An empty map still prints nothing, because the loop body never runs. The list branch above it stays on its `Iterator`, so that import is still used.

For the copy I use an `ArrayList` built from the entry set, sorted with `Collections.sort`. I considered copying into a `TreeMap` keyed by the map keys, the way getters are handled. That would silently merge keys that compare as equal. It would also throw on keys that are not mutually comparable, such as a map that mixes key kinds or has keys of an unknown type. A sorted list of entries never loses an entry. `Collections.sort` is a stable merge sort, so entries that compare as equal keep the order the map gave them. That is the sensible fallback for keys the comparator does not understand.

The comparator has to be a true total order. Otherwise the sort can reject it or produce inconsistent results. My first idea was to treat keys of different kinds as equal, but that is not transitive. An integer could then be equal to a string on one side and ordered against another integer on the other. So I rank key kinds first and compare values only within a rank. Booleans come first, then integral numbers (`Integer`, `Long`, `Short`, `Byte`), then strings, then everything else including null. Inside the boolean rank `Boolean.compare` puts false first. Inside the integral rank I compare `longValue()` with `Long.compare`, which also orders an `Integer` against a `Long` correctly. Strings use `compareTo`, which orders by UTF-16 code units, so "B" comes before "a". Everything in the last rank compares as equal, which is consistent and leaves those entries in their original relative order.

One limitation is worth stating in the comment itself. Integral keys are compared as signed values. Key types that are unsigned on the wire but carried in a Java `int` or `long` will therefore put large values, stored as negatives, before small ones. The printer has no type information beyond the boxed value, so signed order is the only honest choice here. It is still deterministic, and that is the goal.

I keep the comparator in a private static final field built from an anonymous class. It uses the raw `Map.Entry` type, matching how the file already handles raw `Map`, `List` and `Iterator`. The ranking and comparison live in two small private static methods, and a third private helper produces the sorted list. It skips the sort call when there are fewer than two entries, since a single entry has no order to fix. All three are private, so no name that other code could depend on is added or changed. The public signatures of `appendIndent`, `printField`, `printMessage` and `printToString` stay the same.

The sort needs three imports that the file does not have yet: `ArrayList`, `Collections` and `Comparator`. I add them around the existing `Arrays` import to keep the list alphabetical. Nothing else outside the standard library is needed.

Several comments describe map handling and become incomplete once order is fixed, so I update them. The file's opening summary says `printField` recurses through maps; it should say the entries go in ascending key order. The comment on the `Map` branch says each entry becomes its own block; it should add that the order is by key rather than the map's iteration order. In `printMessage`, the comment about recognising map getters by their `Map` suffix gets a short note that the entries then print in key order. The javadoc on `printToString` explains the header line. It is a good place to state what callers can now rely on: equal maps give the same text.

Behaviour that a caller can observe changes in exactly one way. The relative order of the `key`/`value` blocks under a map field may differ from before. Nothing changes for lists, nested messages, strings, bytes, scalars, unknown fields, presence rules, indentation or the snake_case conversion. A caller that compared against text produced from a map whose iteration happened to be ascending sees no difference at all.

A test should pin down several things. A map filled in descending key order, such as 3, 2, 1, prints its blocks as 1, 2, 3. Negative keys precede positive ones. Boolean keys print false before true. String keys follow code-unit order, so "B", "a", "b" in that sequence. An empty map field prints nothing. A single-entry map prints exactly as it does today. A map mixing an integer key and a string key prints the integer entry first, without throwing. It is also worth checking that two maps with the same contents but different insertion orders produce identical strings from `printToString`.

There are two more edge cases. The sorted list holds the map's own entry objects, so the `Map.Entry` branch reads the same keys and values it read before. Because the copy is made before anything is printed, the cost is one list allocation and an n log n sort per map field. That is negligible next to the reflection the printer already does for every getter.

@@ -2,15 +2,19 @@
  * Renders a message as indented text format by using reflection. printToString writes a "# "
  * header and calls printMessage. printMessage sorts the message's declared methods into setters,
  * has-methods and getters, decides for each getter whether its field is present, and passes each
- * value to printField. printField recurses through lists, maps, map entries and nested messages,
- * adding two spaces of indent per level, and turns camel-case names into snake_case. Unknown
+ * value to printField. printField recurses through lists, maps (in ascending key order), map
+ * entries and nested messages, adding two spaces of indent per level, and turns camel-case names
+ * into snake_case. Unknown
  * fields are printed last, under their field numbers.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +34,64 @@
         char[] spaces = new char[80];
         SPACES = spaces;
         Arrays.fill(spaces, ' ');
+    }
+
+    /**
+     * Orders map entries by key so that a map field prints the same way whatever the iteration
+     * order of the map behind it. Keys are ranked by kind first (booleans, then integral numbers,
+     * then strings, then anything else) and compared by value within a kind: false before true,
+     * integral keys numerically as signed values, strings by their UTF-16 code units. Keys of the
+     * last kind compare as equal, so the stable sort leaves them in the order the map gave them.
+     */
+    private static final Comparator<Map.Entry> MAP_ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return compareMapKeys(a.getKey(), b.getKey());
+        }
+    };
+
+    private static int mapKeyRank(Object key) {
+        if (key instanceof Boolean) {
+            return 0;
+        }
+        if ((key instanceof Integer) || (key instanceof Long) || (key instanceof Short) || (key instanceof Byte)) {
+            return 1;
+        }
+        if (key instanceof String) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int compareMapKeys(Object a, Object b) {
+        int rankA = mapKeyRank(a);
+        int rankB = mapKeyRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        switch (rankA) {
+            case 0:
+                return Boolean.compare((Boolean) a, (Boolean) b);
+            case 1:
+                // Unsigned key types carried in an int or long sort as signed values here.
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            case 2:
+                return ((String) a).compareTo((String) b);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the map's entries into a list sorted by MAP_ENTRY_ORDER. The map itself is left
+     * untouched, and no entry is dropped even when two keys compare as equal.
+     */
+    private static List<Map.Entry> sortedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        if (entries.size() > 1) {
+            Collections.sort(entries, MAP_ENTRY_ORDER);
+        }
+        return entries;
     }
 
     public static void appendIndent(int i, StringBuilder sb) {
@@ -58,11 +120,11 @@
             return;
         }
         // Each map entry becomes its own block under the field name, through the Map.Entry case
-        // below.
+        // below. Entries are printed in ascending key order rather than the map's own iteration
+        // order, so equal maps always print the same way.
         if (obj instanceof Map) {
-            Iterator it2 = ((Map) obj).entrySet().iterator();
-            while (it2.hasNext()) {
-                printField(sb, i, str, (Map.Entry) it2.next());
+            for (Map.Entry entry : sortedEntries((Map) obj)) {
+                printField(sb, i, str, entry);
             }
             return;
         }
@@ -165,7 +227,8 @@
                 }
             }
             // Map fields are recognised the same way, by a "Map" suffix and a java.util.Map return
-            // type, and only from non-deprecated getters; "getLabelsMap" prints as "labels".
+            // type, and only from non-deprecated getters; "getLabelsMap" prints as "labels". The
+            // entries of such a map are then printed by printField in ascending key order.
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
@@ -245,7 +308,8 @@
 
     /**
      * Every field begins with "\n", so the "# " header and str stay alone on the first line, and
-     * the fields follow at indent 0.
+     * the fields follow at indent 0. Map fields print their entries in key order, so two messages
+     * with equal maps give the same text whatever the iteration order of those maps.
      */
     public static String printToString(ProtoMessage messageLite, String str) {
         StringBuilder sb = new StringBuilder();
